Leaving the update screen always asks "discard your edit?", even when the user has typed no remark, attached no photo and picked no contact. Opening the screen by mistake and backing out costs an extra confirmation tap for nothing. Cancel and back should close the screen straight away when there is nothing to lose, and still ask for confirmation whenever a remark, photo or reminder contact would be discarded.

Right now the cancel button's case in onClick and onBackPressed share the same body: hide the keyboard, lazily create the ExitEditDialog, and show it. Neither path looks at what the user has entered. Both the class comments and the code treat the confirmation as unconditional. The dialog exists to protect typed text and picked photos, so showing it on an untouched screen is friction without a purpose.

I want one decision point used by both paths. A private confirmExit hides the keyboard, calls finish() directly when nothing would be lost, and otherwise falls through to the existing lazy dialog creation and show. Beside it, hasUnsavedInput decides what counts as input. Duplicating the check in two places would let cancel and back drift apart again, so the cancel case and onBackPressed both just call confirmExit. The finish override already applies the slide-out animation, so the direct close looks the same as a confirmed exit.

hasUnsavedInput checks three things. The first is a remark, tested with TextUtils.isEmpty(remarkEdit.getText()), the same test send uses, so a remark made only of spaces still counts as input. The second is photos. When photos are loaded and the count is below App.maxRetry, the grid ends with the marker tile whose path is "add_icon", so I loop over photoAdapter.getCount() and read getItems().get(i).getFilePath(), the same way send collects paths, and skip that marker. Photos passed in through the "imgList" extra count as input, because the caller handed over a selection the user made and closing silently would drop it. The third is contacts: selectedContacts is non-null and non-empty. The null check matters because the contact result handler assigns whatever "contactList" holds, which may be null. I leave the stage choice out. Re-picking a stage is one tap in the popup, and a changed stage with no remark cannot be sent anyway.

Some edge cases. photoAdapter and remarkEdit are created in initViews before any click can happen, so the helper is safe even when the stage request has failed and the screen stayed open. In that case an empty screen now simply closes on back, which is the friendlier outcome. onExit and onCancel are untouched, so the dialog itself behaves as before. Both doc comments need updating: the one above onClick says cancel and back both open the dialog, and the one above onBackPressed says back never closes directly. Neither stays true.

Two examples. The screen opens without an "imgList" extra, so the grid is emptied and holds no items, not even the add tile, and the user presses back. Today the dialog appears. Afterwards the screen finishes at once. The screen opens with an "imgList" of two photos, so the grid holds two photos plus the add tile, and the user presses cancel with an empty remark. Both today and afterwards the dialog appears, because the two non-marker paths count as input. A test should pin down these two cases, plus a typed remark with no photos (dialog shown) and a returned contact list that is then emptied (no dialog).

@@ -375,20 +375,17 @@
     }
 
     /**
-     * Cancel and back both open the same ExitEditDialog, whose onExit closes the screen. Send
-     * requires a non-empty remark and then starts the photo upload; the post itself happens in
-     * uploadCallback.
+     * Cancel and back both go through confirmExit, which closes the screen at once when nothing
+     * has been entered and otherwise opens the ExitEditDialog, whose onExit closes the screen.
+     * Send requires a non-empty remark and then starts the photo upload; the post itself happens
+     * in uploadCallback.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.cancel:
-                hideKeyboard();
-                if (cancelDialog == null) {
-                    cancelDialog = new ExitEditDialog(UpdateRecActivity.this, R.style.Dialog, this);
-                }
-                cancelDialog.show();
+                confirmExit();
                 break;
 
             case R.id.stage_option:
@@ -625,16 +622,46 @@
 
 
     /**
-     * Back does not close the screen directly; it asks for confirmation through the same dialog as
-     * cancel.
+     * Back behaves like cancel: it closes the screen at once when nothing has been entered and
+     * otherwise asks for confirmation through the same dialog.
      */
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shared by cancel and back. The confirmation dialog only appears when leaving would discard
+     * something the user entered.
+     */
+    private void confirmExit() {
         hideKeyboard();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         if (cancelDialog == null) {
             cancelDialog = new ExitEditDialog(UpdateRecActivity.this, R.style.Dialog, this);
         }
         cancelDialog.show();
+    }
+
+    /**
+     * True when a remark is written, any photo other than the add tile is in the grid, or a
+     * contact is chosen for reminding.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(remarkEdit.getText())) {
+            return true;
+        }
+        int count = photoAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String url = photoAdapter.getItems().get(i).getFilePath();
+            if (!url.equals("add_icon")) {
+                return true;
+            }
+        }
+        return selectedContacts != null && selectedContacts.size() > 0;
     }
 
     /**
